Adding several units of a favorite at once can go past the available stock. With 4 units in the cart and 5 in stock, a request for 3 more is sent in full, because only the amount already in the cart is compared with stock. When some stock remains but less than requested, we want the remaining units added, the list item raised by that same number, and the existing limit dialog shown so the user knows the request was reduced. Requests that fit, and requests with no stock left, should behave as they do today.

The add branch reads the quantity already in the cart into currentQty and the available quantity into stockQty, and it goes ahead whenever stockQty is greater than currentQty. The size of the request, delta, plays no part in that test. The comment above the condition says so openly, so this is a known simplification. It holds for steps of one unit, but it stops holding once delta is larger.

Take 4 units in the cart, 5 in stock and a delta of 3. The condition is 5 > 4, so addToCart receives 3, and FavoritesQuantityLambda receives 3 as well. That asks for 7 units in total when only 5 exist. Whether the server refuses such a request is something I would still have to check, but this code should not send it when both numbers are already at hand.

There are two simple answers to an oversized request: refuse it, or add what is left. Refusing would only mean comparing stockQty with currentQty plus delta. However, the user in the example would then get nothing, although one unit is available and the present code at least lets the add through. Adding the remainder is closer to what the user asked for, so I take the smaller of delta and stockQty minus currentQty as the amount to add. In the example that is min(3, 1), which is 1, and the cart is asked to go to 5.

The same reduced amount has to go to both consumers. If addToCart received 1 while FavoritesQuantityLambda still held 3, the list item would be raised by more than the cart once the view model confirms the add. For that reason I compute addQty once and pass it in both places, and delta stays only as the record of what was requested.

A silent reduction would be confusing, because someone who asks for 3 and sees 1 arrive needs a reason. The limit dialog already exists for the case where no stock remains, and its message fits here too, so I show it whenever addQty is smaller than delta. I prefer this to a new text that mentions the exact number, since that would need a new string resource for a small gain. The dialog opens right after the add is sent and does not wait for the confirmation. That is acceptable because it reports the stock limit, not the success of the add.

I keep the outer condition as it stands, since it separates having something to add from having nothing to add. It also guarantees that the remaining stock is at least 1 inside the first branch, and delta is positive there, so addQty can never be zero or negative. The dialog is now needed in both branches, so its builder code moves into a private function of the class. The check for a missing context moves with it, and a detached fragment still gets no dialog in either case.

The boundaries work out as follows. With 2 in the cart, 5 in stock and a delta of 3, the remaining stock is exactly 3, so all 3 units are added and no dialog appears. A delta of 1 is never reduced, because the first branch always has at least one unit left. With 5 in the cart and 5 in stock, the second branch shows the dialog and adds nothing, as it does now. A missing availableQuantity counts as 0 and also ends in that second branch.

The constructor and the three arguments of invoke keep their form, so existing callers compile as before. The favorites fragment creates this class with index 0 for its search suggestions, and that path does not involve stock at all. Removals are a separate branch for a negative delta, and I leave them alone because stock does not limit them. The header comment and the comment above the condition both need new wording, since the latter says that delta is not part of the check.

A test should pin down the reduced case first: with 4 in the cart, 5 in stock and a delta of 3, addToCart gets 1, the quantity callback is built with 1, and the dialog is shown once. A second test should cover the exact fit of 2 in the cart, 5 in stock and a delta of 3, where the full amount goes out without a dialog. A third should confirm that a full cart leads to the dialog and no call to addToCart.

@@ -1,7 +1,8 @@
 /*
  * Three-argument favorites callback. Index 0 handles search input and navigates to results on
- * submit. Any other index changes a product's cart quantity by a signed delta. After the view
- * model confirms an add or a removal, the list item's quantity is updated through
+ * submit. Any other index changes a product's cart quantity by a signed delta. An add that asks
+ * for more than the remaining stock is reduced to what is left, and the limit dialog is shown.
+ * After the view model confirms an add or a removal, the list item's quantity is updated through
  * FavoritesQuantityLambda.
  */
 package app.favorites
@@ -9,6 +10,7 @@
 import androidx.navigation.fragment.findNavController
 import com.zalritia.app.R
 import kotlin.math.abs
+import kotlin.math.min
 
 class FavoritesItemLambda(val fragment: com.zalritia.app.ui.favorites.FavoritesFragment, val index: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -45,21 +47,21 @@
                         ?.find { it.id == product.id }
                         ?.quantity ?: 0
                     val stockQty = product.availableQuantity ?: 0
-                    // Only the amount already in the cart is compared with stock, and delta is not
-                    // part of the check. With 4 in the cart and 5 in stock the add goes ahead;
-                    // with 5 in the cart, the limit dialog appears.
+                    // An add goes ahead while any stock is left, but never for more than what is
+                    // left. With 4 in the cart and 5 in stock, a delta of 3 adds 1 and the limit
+                    // dialog appears; with 5 in the cart, only the limit dialog appears.
                     if (stockQty > currentQty) {
-                        fragment.viewModel.addToCart(product.id, delta, product.productAttributeId, product.customizationId,
-                            FavoritesQuantityLambda(productItem, delta, 0)
+                        val addQty = min(delta, stockQty - currentQty)
+                        // The callback gets the reduced amount too, so that the list item rises by
+                        // the same number as the cart.
+                        fragment.viewModel.addToCart(product.id, addQty, product.productAttributeId, product.customizationId,
+                            FavoritesQuantityLambda(productItem, addQty, 0)
                         )
+                        if (addQty < delta) {
+                            showLimitDialog()
+                        }
                     } else {
-                        // Without a context, as when the fragment is detached, no dialog is shown.
-                        fragment.context?.let {
-                            val builder = F2.a_2(it)
-                            builder.k(R.string.limit_reached)
-                            builder.m(R.string.ok, com.stripe.android.paymentsheet.d_2(5))
-                            builder.g().show()
-                        }
+                        showLimitDialog()
                     }
                 } else if (delta < 0) {
                     // The removal is sent as a positive amount, while the callback keeps the
@@ -73,4 +75,16 @@
         }
         return Unit
     }
+
+    // Tells the user that stock does not cover the requested amount, whether part of it was added
+    // or none at all.
+    private fun showLimitDialog() {
+        // Without a context, as when the fragment is detached, no dialog is shown.
+        fragment.context?.let {
+            val builder = F2.a_2(it)
+            builder.k(R.string.limit_reached)
+            builder.m(R.string.ok, com.stripe.android.paymentsheet.d_2(5))
+            builder.g().show()
+        }
+    }
 }
